When the other person's avatar becomes known or changes while a chat is open, messages already on screen keep the old picture until they happen to be rebound. Assigning a new peer avatar should update those messages right away, without reloading the rest of each row.

The setter of peerAvatar does nothing but store the value, and its own comment admits that bound rows keep their old image until they are rebound. A screen that shows its messages first and learns the avatar afterwards therefore ends up mixed: rows bound before the assignment show the old picture, rows bound after it the new one. The adapter is the one place that knows both the new value and the rows that depend on it, so the refresh belongs in the setter and not in every caller.

A plain notifyDataSetChanged would be shorter, but it sends every visible row through the full convert, which calls bindHeader and then the binder for the message type. Pictures and maps would be set up again for a change that touches only a small header image. I prefer a range notification with a payload, handled by the payload overload of convert that the base adapter offers. That overload rebinds the avatar only, and only for rows where isLocal is false, since peerAvatar belongs to the left-hand header. Payloads other than this one are ignored there.

Take five messages, no header views, and peerAvatar going from "" to "a.png". Today the field changes and no row is told. With the change, positions 0 to 4 are notified and each bound row from the peer gets its avatar again. With one header view the range starts at 1, because headerLayoutCount shifts the data rows. Assigning "a.png" a second time returns early, and with no messages loaded the range is empty, so setting the avatar before the data stays harmless.

The setter now talks to the RecyclerView, so it has to be called on the main thread and not during a layout pass; callers probably do that already, but it is worth checking, and the comment should mention the thread. A test should pin down that a new value notifies exactly the data rows with a payload, that an equal value notifies nothing, and that a payload bind on a local row leaves its views alone.

@@ -36,12 +36,14 @@
             field = value
         }
     /**
-     * Loaded into the left-hand header; the setter only stores the value, so rows already bound
-     * keep their old image until they are rebound.
+     * Loaded into the left-hand header; a different value also refreshes that header in rows
+     * already bound, so it must be set on the main thread.
      */
     var peerAvatar = ""
         set(value) {
+            if(field == value) return
             field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, peerAvatarPayload)
         }
     var showPeerAvatar = false
         set(value) {
@@ -224,6 +226,20 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the left-hand avatar.
+     */
+    private val peerAvatarPayload = Any()
+
+    /**
+     * Partial bind: reloads the peer's avatar and leaves the rest of the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatData, payloads: List<Any>) {
+        if(!item.isLocal && peerAvatarPayload in payloads){
+            bindAvatar(false, holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatData) {
         bindHeader(holder, item)
         when(item.itemType){
